The local consult table has no migration path. The schema is written once in onCreate, and onUpgrade is empty. If anyone raises the schema version to add a column, existing installs keep the old table. DbHelper would then write and read columns that do not exist there. Opening a file stored at a higher version than the app's would also fail, because no downgrade handling is defined.

Existing databases should be brought up to the current column set automatically, keeping their rows, whenever the stored version differs from the app's. A fresh install must still get exactly the table it gets today.

Today the whole schema lives in one string literal inside onCreate. It names the consult table, the auto_id key and fourteen data columns. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. onUpgrade has an empty body, and onDowngrade is not overridden at all. While VERSION is 1, this does no harm. It is a trap for the next schema change, though. Someone adds a column constant and a line to the create string, then bumps VERSION to 2. New installs work, but every existing install runs the empty onUpgrade and keeps the narrower table.

DbHelper puts values under keys such as DatabaseUtils.TAGS and DatabaseUtils.MONTH_RATE. It reads them back with getColumnIndex. On a table missing one of those columns, the insert fails and the read sees an index of -1. Take a hypothetical older table without tags, opened by a build at VERSION 2. Under the present lines, onUpgrade does nothing and the table still has no tags column. After the change, the same open runs "alter table consult add column tags text;". The old rows get NULL there, and c.getString on that column returns null rather than failing.

The root cause is that the column list is known only as text inside one SQL statement. Nothing else can ask which columns the schema should have. So the first step is to turn the data columns into a table of name and SQLite type pairs, held in a DATA_COLUMNS array in the current order. onCreate builds its statement from that array, and the upgrade code compares the live table against the same array. Both paths then read one definition and cannot drift apart. The column name constants stay public and unchanged, so every DbHelper reference still compiles. I also add a TABLE_NAME constant for "consult", so the create, pragma and alter statements name the table in one place. DbHelper keeps its literal "consult", which still matches.

The built statement must equal today's string character for character, so that fresh installs are unaffected. It starts with "create table if not exists consult(auto_id integer primary key autoincrement". Each pair then adds a comma, the name, a space and the type. The last is ",tags text", and the statement closes with ");". That is exactly what the concatenation produces now, including "double" for the two rate columns.

For the upgrade itself, I first call onCreate, which is harmless on an existing table because of "if not exists". This covers a file where the table was dropped by hand. Next I read "pragma table_info(consult)" and collect the name column into a set. Then I issue an alter statement for each DATA_COLUMNS entry not in that set. auto_id is deliberately outside the array, because SQLite cannot add a primary key column with ALTER TABLE. A table that exists always has auto_id anyway, since every table was created with it. Extra columns the table has beyond the array are left alone. DbHelper probably lists its columns or uses ContentValues, so unknown columns should do no harm, but that still has to be checked for any "select *" readers.

I considered two other approaches. One is to drop and recreate the table on upgrade. The consult rows look like a list refreshed per type_id, given DbHelper's "delete from consult where type_id=..." before reinserting. Still, I cannot be sure every row can be fetched again, and dropping throws away data that adding columns keeps. The other is a switch on oldVersion with one step per version. With only version 1 in existence, there is nothing to switch on yet. Comparing against the declared columns also repairs tables that are partially migrated, whatever their version number.

onDowngrade gets the same treatment. By default, SQLiteOpenHelper throws when the stored version is higher than VERSION. After the change, such a file opens, and the app only adds whatever columns it needs. This is the one behaviour a caller could notice: an open that used to fail now succeeds. Since VERSION is still 1, neither hook is normally reached, and nothing changes for current installs. The file header and the VERSION comment both describe onUpgrade, so they must be updated to say what the two hooks now do. The cursor from the pragma query is closed in a finally block. This needs imports for Cursor, HashSet and Set.

A test should pin down three things. A fresh database must report, through table_info, auto_id followed by the fourteen data columns in today's order and types. A table built without one or two data columns, holding rows and opened at a higher version, must gain those columns while the rows and their auto_id values survive. Opening a file stamped with a higher version than VERSION must no longer throw, and must leave its rows untouched.

@@ -2,17 +2,23 @@
  * Creates the local SQLite database with one table, consult, whose columns match the LoanBean
  * fields that DbHelper stores. The column name constants are shared with DbHelper, so its SQL
  * strings and ContentValues keys stay in step with the schema. onCreate runs only when the
- * database file is first created, so existing installs keep the table as first built. While
- * VERSION stays 1, onUpgrade is not reached.
+ * database file is first created. For an existing file whose stored version differs from
+ * VERSION, onUpgrade and onDowngrade create the table if it is missing and add every schema
+ * column it lacks, keeping its rows; columns it has beyond the schema stay. While VERSION
+ * stays 1, neither is normally reached.
  */
 package com.ralledex.app.fushibao.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralledex.app.fushibao.FinanceApp;
 import com.ralledex.app.fushibao.config.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseUtils extends SQLiteOpenHelper {
     public static final String ID_COLUMN = "auto_id";/**本地自增*/
@@ -35,6 +41,33 @@
     public static final String TAGS = "tags";
 
     /**
+     * Name of the only table.
+     */
+    public static final String TABLE_NAME = "consult";
+
+    /**
+     * Every column after ID_COLUMN, as name and SQLite type, in table order. onCreate builds the
+     * table from it and onUpgrade adds whichever of these an existing table lacks. Rates use
+     * double columns, though LoanBean keeps floats.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {TYPE_ID, "integer"},
+            {PID, "integer"},
+            {NAME, "text"},
+            {ICON, "text"},
+            {URL, "text"},
+            {SIMPLE_CONTENT, "text"},
+            {APPLY_NUM, "integer"},
+            {MONTH_RATE, "double"},
+            {DAY_RATE, "double"},
+            {MONEY_MAX, "integer"},
+            {MONEY_MIN, "integer"},
+            {MONTH_MAX, "integer"},
+            {MONTH_MIN, "integer"},
+            {TAGS, "text"}
+    };
+
+    /**
      * Opens through the application context from FinanceApp, so no Context argument is needed; it
      * relies on FinanceApp.getInstance() returning the running app.
      */
@@ -48,35 +81,53 @@
 
     /**
      * Schema version handed to SQLiteOpenHelper; a value higher than the stored one makes it call
-     * onUpgrade.
+     * onUpgrade, a lower one onDowngrade. Both only add the DATA_COLUMNS the table lacks.
      */
     private static final int VERSION = 1;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // auto_id is the only key and nothing else is unique, so the same p_id can appear in many
-        // rows. Rates use double columns, though LoanBean keeps floats.
-        String CREATE_TABLE = "create table if not exists consult(" +
-                ID_COLUMN + " integer primary key autoincrement," +
-                TYPE_ID + " integer," +
-                PID + " integer," +
-                NAME + " text," +
-                ICON + " text," +
-                URL + " text," +
-                SIMPLE_CONTENT + " text," +
-                APPLY_NUM + " integer," +
-                MONTH_RATE + " double," +
-                DAY_RATE + " double," +
-                MONEY_MAX + " integer," +
-                MONEY_MIN + " integer," +
-                MONTH_MAX + " integer," +
-                MONTH_MIN + " integer," +
-                TAGS + " text" +
-                ");";
-        db.execSQL(CREATE_TABLE);
+        // rows. The data columns follow it in DATA_COLUMNS order.
+        StringBuilder create = new StringBuilder("create table if not exists " + TABLE_NAME + "(");
+        create.append(ID_COLUMN).append(" integer primary key autoincrement");
+        for (String[] column : DATA_COLUMNS) {
+            create.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        create.append(");");
+        db.execSQL(create.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Creates the table if it is missing and adds each of DATA_COLUMNS it lacks, keeping its rows.
+     * auto_id is never added here, as every created table already has it.
+     */
+    private void migrate(SQLiteDatabase db) {
+        onCreate(db);
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        for (String[] column : DATA_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
